In the bank picker, typing part of a name narrows the list, but the keyboard's action key does nothing towards choosing a bank. Even with one match left, the user has to reach up and tap the row. Pressing Search on the soft keyboard, or Enter on a hardware one, should choose that bank exactly as a tap does. With an empty or blank search, no match or several matches, the key should choose nothing and leave the keyboard open. The search field should be single-line with a Search key. Tapping rows must work as before.

The only way to choose a bank today is the row click handler. It hides the keyboard, takes the name from `arraylist` at the clicked position, stores it in `Constants.selectbank`, writes it into `NetbankingTab.selectbanking` and calls `onItemSelect(1)` on the listener. The class comment says the list is filtered as the user types, so a user can easily get down to one row with the hands still on the keyboard, and nothing there lets them finish.

The gesture people expect is the keyboard's action key, so I want an editor action listener on `reg_search_editText`. Choosing automatically as soon as one match remains would be less code, but it would fire in the middle of typing and take away the chance to correct a mistake. Taking the first of several matches on the key press is also wrong for a payment screen: the user could leave with a bank they never looked at. Requiring exactly one match keeps the shortcut unambiguous.

Both routes must have the same effect, so the body of the click handler belongs in one private method that takes a position. The click passes its row position and the key press passes 0. The order of the steps stays as it is, and so does the value 1 handed to the host. `Payment_Cards_new` implements the listener interface and receives that call in its own `onItemSelect`, so it needs no change and cannot tell a key press from a tap.

For the count I prefer `arraylist.size()` to asking the adapter. The click handler already reads the chosen name from `arraylist` by row position, which is only right if filtering shrinks that same list. `Righmenu_Adapter` probably does so, but that still has to be checked. If it kept a separate filtered list, the size test would normally fail and the key would do nothing, which is a safer failure than picking entry 0 of an unfiltered list.

Take the names Axis, BOC and Sampath, and a search for "samp" that leaves only Sampath. Under the present lines the action key never reaches the selection code, so `Constants.selectbank` keeps its earlier value until the row is tapped. Under the new ones the size is 1 and the text is not blank, so `Constants.selectbank` becomes "Sampath" and the host gets `onItemSelect(1)`. If the search is "a" and both Axis and Sampath remain, the size is 2 and nothing is chosen, with the keyboard still open.

A blank field needs its own check. If the host supplies a single bank, the size is 1 before anything is typed, and a stray press would choose it without any search having been made. Hardware Enter needs care too: the text view reports it to the listener on press and again on release once the press has been consumed, and holding the key repeats the press. Acting only on the first press avoids several `onItemSelect` calls, while a soft keyboard action normally arrives with a null event and counts as one press. I consume the action in every case, so that Enter with several matches does not move focus out of the field.

The field also has to be single-line, because a multi-line one would normally offer a newline key instead of Search. The layout may already say so, but setting it here makes the behaviour independent of that. The position of this call matters: switching to single-line can make the text view set its text again, which would notify any watcher already attached, at a time when the adapter is probably not built yet. So the setup goes before `addTextChangedListener`.

A test should enter a query that leaves one bank, fire the search action on the field and check the stored name and a single `onItemSelect(1)`. It should also cover no match, two matches, and a blank field over a one-bank list, each expecting no call, and a hardware Enter press and release that yields exactly one. Clicking a row after filtering deserves a check as well, since that path now goes through the shared method. The class comment describes tapping as the only trigger, so it has to mention the search key too.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, sorted list of bank names as a picker. Names arrive in the "netbank"
  * argument and are sorted in onCreateView. In onActivityCreated each name is wrapped in a Banklist
- * and shown through Righmenu_Adapter, which is filtered as the user types. Tapping a row hides the
+ * and shown through Righmenu_Adapter, which is filtered as the user types. Tapping a row, or
+ * pressing the keyboard's search key when the search leaves a single bank, hides the
  * keyboard, stores the bank in Constants.selectbank, writes it into NetbankingTab.selectbanking
  * and calls the host activity's onItemSelect. The lifecycle sets the order: onAttach checks the
  * host, onCreateView binds views and reads arguments, and onActivityCreated builds the adapter.
@@ -13,14 +14,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,6 +68,29 @@
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    /**
+     * Makes the bank at the given row the shared selection and tells the host activity.
+     */
+    private void selectBank(int position) {
+        hideKeyBoard();
+        // The row position indexes arraylist, and the bank name of that entry becomes the
+        // shared selection.
+        Constants.selectbank = arraylist.get(position).getbank();
+        NetbankingTab.selectbanking.setText(Constants.selectbank);
+        commonRightMenuFragmentListener.onItemSelect(1);
+    }
+
+    /**
+     * Selects the bank left by the search, but only if something was typed and exactly one bank
+     * matches it.
+     */
+    private void selectOnlyMatch() {
+        String text = reg_search_editText.getText().toString().trim();
+        if (text.isEmpty() || arraylist.size() != 1)
+            return;
+        selectBank(0);
     }
 
     @Override
@@ -125,6 +152,23 @@
         // The close icon in the layout is always hidden for this picker.
         drawer_close.setVisibility(View.GONE);
 
+        // Set before the text watcher is added, because switching to single-line can set the text
+        // again and the watcher needs the adapter.
+        reg_search_editText.setSingleLine(true);
+        reg_search_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        reg_search_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // counts. Soft keyboards send no event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    selectOnlyMatch();
+                }
+                return true;
+            }
+        });
+
         reg_search_editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -161,12 +205,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
-                hideKeyBoard();
-                // The row position indexes arraylist, and the bank name of that entry becomes the
-                // shared selection.
-                Constants.selectbank = arraylist.get(position).getbank();
-                NetbankingTab.selectbanking.setText(Constants.selectbank);
-                commonRightMenuFragmentListener.onItemSelect(1);
+                selectBank(position);
             }
         });
 
